Annotated fields declared in a superclass are never filled by `JSONUnmarshall.unmarshall`. Only the fields declared directly on the object's runtime class are examined. So when a model class extends a base model, every inherited annotated field keeps its Java default: null, 0 or false. It does not get the JSON value or the annotation's fallback value. Nothing is logged, so the data loss goes unnoticed.

Unmarshalling should cover the whole class hierarchy up to `Object`, so that inherited fields are filled exactly like the class's own. Shared base models are a natural way to organise these JSON types.

Today `unmarshall` takes `object.getClass()` and asks it for `getDeclaredFields()`. It then loops over that array, checks each field for one of the six annotations, and sets the value from `source`. `getDeclaredFields()` returns only the fields written in that exact class. It includes private ones but excludes anything inherited. So the reflection never looks at the superclass. Any annotated field a parent class declares is simply never visited: no annotation check, no `field.set`, and no exception that would reach the `MyLog.e` in the catch block.

This matters because of how the annotation is meant to be used. The test calls `JSONUnmarshall.unmarshall(json, this)` from inside the object being filled, so model classes probably call it from their `JSONObject` constructor. The `JSONObjectField` and `JSONObjectArrayField` branches also build nested values through a constructor taking a `JSONObject`, which fits that pattern. Say a `Base` model has a field annotated with `JSONStringField` under the key "name", and a `Child extends Base` has a field annotated with `JSONIntegerField` under the key "age". Parsing `{"name":"a","age":3}` into a `Child` today gives age 3 and name null.

Even worse, the empty-object case `{}` also leaves name at null, not at the annotation's `value()` fallback. So the documented default of the annotation is silently ignored too. After the fix, the same input gives age 3 and name "a", and `{}` gives both fields their annotation defaults.

There is a subtler variant as well. If `Base`'s constructor is the one calling `unmarshall(json, this)` and `Child` just calls `super(json)`, then `getClass()` is `Child`. That fills `Child`'s fields and never `Base`'s, which is the opposite of what the author of `Base` would expect. Walking the hierarchy fixes that case as well.

The fix is to gather fields from the runtime class and then from each superclass in turn, stopping at `Object` or at null. I prefer collecting them into a list in a small private helper over nesting a second loop around the existing body. The helper leaves the large per-field `try` block exactly as it is, with the same indentation and the same per-field exception handling and log message. Only the source of the fields changes. Interfaces are not walked, because they can only carry static constants and never instance data.

I also considered `getFields()`, which does include inherited members. But it returns only public fields, while these annotated model fields are usually private. Switching to it would lose fields the current code handles today, so the explicit walk with `getDeclaredFields()` per level is the right tool. Stopping before `Object` is mostly to avoid pointless reflection, since `Object` declares no fields.

For edge cases, subclass fields come first in the list and superclass fields after. Each field is set independently, so the order affects only the order of log lines when several fields fail. If a subclass field hides a superclass field with the same name, both are distinct `Field` instances and each is filled from its own annotation key. That is the correct behaviour, because each class sees its own field. Static annotated fields were already handled for the runtime class, and they will now be handled the same way on superclasses. `field.set(object, value)` works for statics, so nothing new can break there. Synthetic fields such as the outer-instance reference of an inner class carry no annotations and are skipped as before.

What stays the same is everything a caller already relies on. The null guard on `object` and `source` is untouched, and every branch still uses the same `opt*` call with the same key and fallback. A failing field is still caught and logged without stopping the others. A class with no superclass other than `Object` produces exactly the same field set as before, so the existing test calls, including unmarshalling `{}` into an empty-ish object, see no difference. The only new imports would be for `List` and `ArrayList`, and both are already imported.

A test should pin down three things. Define a small base class with an annotated field and a subclass that calls `unmarshall(json, this)` from its constructor. Assert that the base field receives the JSON value. Assert that with `{}` it receives the annotation's fallback rather than the Java default. Check the variant where only the base constructor makes the call, so that both the base and the subclass fields are populated.

@@ -22,12 +22,14 @@
 public class JSONUnmarshall {
 
 
+    /**
+     * 将source中的值写入object中带注解的字段, 包括object父类中声明的字段(直到Object为止)
+     */
     public static void unmarshall(JSONObject source, Object object) {
         if (object == null || source == null) {
             return;
         }
-        Class<? extends Object> clazz = object.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(object.getClass());
 
         for (Field field : fields) {
             try {
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * 收集clazz及其所有父类(不含Object)中声明的字段, 子类字段在前
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
